In the team chat-record search, one message hit whose createDateTime is missing, blank or not a whole number makes binding that row throw. The exception comes before the avatar, name, type tip, text or divider is set, so one odd record can take down the whole result page. Such a hit should still appear with everything else it has and an empty time, never a time left over from a reused row. A number that merely has spaces around it should show its time normally. Hits with a proper numeric time must look as they do today.

The time is the first thing bindView writes into the row, and it does so with Long.parseLong(adapter.vo().createDateTime) nested directly inside the setText call. The comment above it admits the condition: the value has to be a numeric string, because parseLong throws otherwise. Nothing in the method enforces or handles that condition, so it is really a demand on the data that the row cannot verify until it fails.

The cause is therefore not the formatting but the bare parse. parseLong raises NumberFormatException for null, for an empty string, for text such as a written-out date, for a number too large for a long, and also for a valid number with a space on either side. Because the call sits ahead of the avatar, name and tip, the exception leaves the row with none of its own content. It then travels out of the binding method, and since binding happens while the list is laid out, it probably ends the screen and not just the row.

The hit itself is still useful without a time. The sender and the matched text are what somebody searches for, and the time is secondary. The search screen hands this adapter a list taken from state.data under "TYPE" with an unchecked cast, so nothing at that point vouches for the strings inside each item. The row is the place that turns the string into a number, and it is the right place to decide what happens when that cannot be done.

I want two small steps. One reads the string and answers with a Long, or null when there is no readable number in it. The other writes the view: the formatted time when there is a number, an empty string when there is not. The empty string matters as much as the catch, because rows are reused. Merely skipping setText on a bad value would leave the time of whichever hit used the view before, which is worse than no time because it looks right. The method already clears contentTv for empty search text for the same reason, so this follows a habit the file has.

I considered wrapping the whole nested expression in a try block, which would be shorter. That would also swallow a NumberFormatException raised inside DateUtil.formatTimeForHX, and such a failure would be a fault in the formatter, not in the data. Keeping the try around the parse alone means only an unreadable createDateTime is treated as a missing time. Dropping the bad hits from the list is another option, but it hides matches from the user.

Showing the raw string when it does not parse is tempting for something like a written date, but it would put unformatted server text in a column of neatly formatted times, and for real garbage it helps nobody. Substituting zero or the current time is worse still, since both give the user a confident but false answer. An empty time is honest. I also leave alone numbers that parse but look odd, such as "0": they reach the formatter today and should keep doing so, because whether zero means unknown is not something this code can tell.

Some values make the difference concrete. For "1546300800000" the present line passes 1546300800000 as a long to formatTimeForHX, and the new path passes the same long, so the text is identical. For " 1546300800000 " the present line throws, while the new path trims and then formats that same number. For "2019-01-01 08:00:00" or "" the present line throws, while the new path sets timeTv to the empty string and carries on with the avatar, name and the rest.

Null needs its own check because trimming comes before parsing; TextUtils.isEmpty covers null and the empty string together, and the class already uses it. A string of only spaces passes that check, becomes empty after trim, and is then caught as a NumberFormatException, so it ends up in the same place. The comment claiming the value must be numeric becomes false and has to go, and the header description should say that the time can be blank.

A test should bind a row to a hit with a good time and then bind the same row to a hit with a null, empty or non-numeric one, checking that timeTv is empty and that the name, tip and content belong to the second hit. Another should check that a padded number gives the same text as the bare number. Binding a good hit after a bad one should bring the time back, which confirms that both branches always write the view.

@@ -1,7 +1,8 @@
 /*
  * Renders one message hit in a team chat-record search. The name and avatar come from servName and
  * servIcon in state.data and are the same for every row. Time, type tip and the plain search text
- * come from the row item. The last row switches to the end divider.
+ * come from the row item. The time stays blank when the item carries no readable one, and the rest
+ * of the row is still shown. The last row switches to the end divider.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
@@ -50,8 +51,7 @@
         if (null == viewOper) {
             viewOper = new ChatRecordShowChangeViewOper();
         }
-        // createDateTime must be a numeric string, because parseLong throws otherwise.
-        timeTv.setText(DateUtil.formatTimeForHX(Long.parseLong(adapter.vo().createDateTime)));
+        bindTime(adapter.vo().createDateTime);
 
         ImageLoader.loadHeader((String) state.data.get("servIcon")).into(imageView);
         nameTv.setText((String) state.data.get("servName"));
@@ -72,4 +72,33 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the time of the hit. Without a readable time the view is cleared, so that a reused row
+     * does not keep the time of another hit.
+     */
+    private void bindTime(String createDateTime) {
+        Long time = parseTime(createDateTime);
+        if (null == time)
+            timeTv.setText("");
+        else
+            timeTv.setText(DateUtil.formatTimeForHX(time.longValue()));
+    }
+
+    /**
+     * Reads createDateTime as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is missing, blank or not a whole number
+     */
+    private Long parseTime(String createDateTime) {
+        if (TextUtils.isEmpty(createDateTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createDateTime.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable time must not keep the rest of the hit from being shown.
+            return null;
+        }
+    }
 }
